On the autopay phone line screen, pressing continue submits the request even when no phone number is displayed or no credit card is stored. The user should get an immediate error and be able to try again, because such a request cannot set up the payment.

The continue listener disables the button and shows progress before it looks at what it is about to send. It then reads the number from phoneNumberText and the card from the presenter's temporaryStorage, and neither value is checked. The number can be blank if the text has not been filled by the time of the tap. The card is nullable as far as this code can tell, and temporary storage probably does not survive every restart of the app. In both cases the screen depends on a later callback to turn the button back on, for a request that is incomplete from the start.

I want both values read first, with the disabled state entered only once they are usable. The alternative is to keep the order and call showAutoPayOffError when something is missing, since it already restores the button. That would start progress only to cancel it at once, and calling it before progress starts would hide something never shown, which I would have to check is safe. Calling showErrorMessage directly and returning leaves nothing to undo. I use 2131951766, the message showAutoPayOffError uses, so a missing value reads to the user like a failed setup reported through that method.

With a displayed text of "" and a stored card, the present lines disable the button, show progress and go on to submit "" as the ctn. With the new lines the same tap shows 2131951766 and returns, with the button still enabled. With "555-0100" and a null card, the present lines go on with the null card, while the new lines stop at the same message. With "555-0100" and a real card, the button is disabled, progress appears and the request goes out as it does now.

The blank check trims, so a text of only spaces counts as missing, but the ctn that is sent stays untrimmed as it is today. The presenter is still read at click time, so one assigned by the members injector keeps working. The header comment says the click always sends both values, so it has to mention the refusal. A test should pin down that a blank number and a null card each show the message, send nothing and leave the button enabled, and that a complete pair still submits once.

@@ -5,7 +5,8 @@
  * summary fragment and the continue button. The presenter reports back through the
  * AutoPayOffCtnView methods: showCtnNumber or showCtnWithDetails fill the number text, and the two
  * error methods undo the disabled, in-progress state that the continue click sets. The continue
- * click sends the shown number and the stored credit card to createAutomaticPayment.
+ * click sends the shown number and the stored credit card to createAutomaticPayment, or shows an
+ * error and sends nothing when either of them is missing.
  */
 package com.cyvivik.acctmgt.mast.payment.autopay.ctn;
 
@@ -161,16 +162,22 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AutoPayOffCtnPresenter currentPresenter = presenter;
+                // The ctn is read from the displayed text, so when a phoneNumber extra was present
+                // it is the formatted value that showCtnNumber or showCtnWithDetails wrote.
+                String ctn = phoneNumberText.getText().toString();
+                CreditCard creditCard = currentPresenter.temporaryStorage.getCreditCard();
+                // An incomplete request is refused here with the message of showAutoPayOffError.
+                // The button is still enabled at this point, so the user can try again.
+                if (ctn.trim().isEmpty() || creditCard == null) {
+                    showErrorMessage(2131951766);
+                    return;
+                }
                 // The button is disabled and progress shown before the request to block repeat
                 // submissions; only showAutoPayOffError and showServiceError turn it back on,
                 // because onAutoPayOffSuccess does nothing.
                 continueButton.setEnabled(false);
                 showProgress();
-                AutoPayOffCtnPresenter currentPresenter = presenter;
-                // The ctn is read from the displayed text, so when a phoneNumber extra was present
-                // it is the formatted value that showCtnNumber or showCtnWithDetails wrote.
-                String ctn = phoneNumberText.getText().toString();
-                CreditCard creditCard = currentPresenter.temporaryStorage.getCreditCard();
                 String creditCardText = "\tCredit Card: " + creditCard;
                 // The request gets the presenter's schedulers, then the success callback built
                 // with this ctn and the error callback, and the result is handed to the
